The bottom sheet's navigation arguments can be read from a Bundle but not written to one. Anyone who opens the sheet with a plain Bundle has to repeat the argument names by hand and choose the right put method for each value. A misspelt name only fails once the sheet opens, and a review id stored as an int is silently read as 0.

Let an arguments object produce a Bundle that `fromBundle` turns back into an equal object. Reading must keep its present results, check order and exception messages.

The class describes itself as bundling the review id and the start source, yet it only covers one direction. `fromBundle` hands a Bundle to `ArgsParser.parse`, and nothing here turns an instance back into a Bundle. The names the parser expects exist only as string literals inside `parse`, so whoever fills a Bundle by hand has to copy them and also know which type each one wants. The need comes from that missing half of the contract.

The worst part is how unevenly mistakes surface. Take a review id of 42. If a caller stores it under `reviewID`, the presence check fails and `parse` throws the "Required argument" message, which is at least loud. If a caller stores it under the right key with `putInt`, the key is present, the check passes, and `getLong` finds an Integer where it wants a Long. Android logs a warning and returns the default, so the sheet opens for review 0. That slip is easy to make from Kotlin, where a bare 42 is an Int.

I want `toBundle` on the arguments object itself. The constructor already takes a `long` and a non-null start source, so the compiler and the existing null check do the work a hand-filled Bundle cannot. With the same 42, `new FlexibleNumberBottomSheetArgs(42, source).toBundle()` goes through `putLong`, and `fromBundle` on the result gives back 42 and an equal source. An int passed to the constructor is simply widened, so the silent 0 cannot arise on this path.

The alternative the code suggests is to make the reader more forgiving, for example by accepting any Number for the id. I am leaving that alone. It would change what `parse` returns for Bundles that are accepted today, and it would still leave every caller spelling the keys. Publishing the key names alone is weaker too, because it fixes the spelling and leaves the choice of put method open. So the keys become private constants used by both directions, and the only way offered to write them is the typed one.

The start source needs more care than the id. The parser accepts a declared type that is either Parcelable or Serializable and rejects anything else with an `UnsupportedOperationException`. The writer has to follow the same rule, or it could write something the reader refuses. I move that test into `checkSourceTypeSupported` in the parser class and call it from both sides, with its condition and message unchanged. In `parse` the call sits exactly where the test stands now, after the key check and before the value is fetched, so the order in which problems are reported does not move.

Once the type has passed, `toBundle` uses `putParcelable` if the declared class is Parcelable and `putSerializable` otherwise. The reader fetches the value with the untyped `get`, so it does not care which of the two was used. I convert with `Class.cast` because Java refuses an ordinary cast expression from a final class to an interface it does not implement. The source type is probably an enum, judging by the comment beside the present test, and a plain `(Parcelable)` cast in the branch that never runs could then fail to compile.

A null source needs no branch in the writer. The constructor throws on null, and the field is final, so every instance has something to store. That matters because `parse` treats an explicit null under the key as an error. I extend the constructor comment to say that the writer relies on this check, so nobody relaxes it without noticing the second consequence. The file header also has to mention the writing direction, since it currently describes only reconstruction.

Existing callers should see no difference. The sheet builds its parameters from `FlexibleNumberBottomSheetArgs.fromBundle(requireArguments())`, and that signature stays. The constants hold the same two strings as the literals they replace, so a Bundle filled by hand or by the navigation library reads as before, including the `ClassCastException` for a source of the wrong type. I leave the exception texts as whole literals: they are messages to be read and searched for, and assembling them from the constants would gain little.

A test should pin the round trip first: build an instance with 42 and a start source, call `toBundle`, pass the result to `fromBundle`, and expect an equal object. A large id such as `Long.MAX_VALUE` is worth including, since it would expose any narrowing. It is also worth sending the Bundle through a Parcel before reading it, because an in-memory Bundle merely returns the same reference and says nothing about whether the source survives being written out.

The reading side deserves a few checks as well. An empty Bundle should still complain about `reviewId` first, a Bundle with only the id should complain about `reviewStartSource`, and a null stored under that key should still give the "marked as non-null" message. Bundle is a platform class, so these tests need a device or a simulated Android runtime. I do not convert any place that opens the sheet here; those that fill a Bundle by hand can switch to `toBundle` whenever they are next touched.

@@ -1,8 +1,9 @@
 /*
  * Bundles the review id and review start source that the bottom sheet receives through navigation,
- * and reconstructs them from a Bundle. fromBundle simply calls the nested parser, which checks
- * keys in a fixed order, reads them, and builds the object; equality, hashing and the string form
- * all cover both fields.
+ * writes them to a Bundle, and reconstructs them from one. toBundle and the nested parser share the
+ * argument keys, so what one writes the other reads. fromBundle simply calls that parser, which
+ * checks keys in a fixed order, reads them, and builds the object; equality, hashing and the string
+ * form all cover both fields.
  */
 package review.args.flexible;
 
@@ -20,12 +21,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlexibleNumberBottomSheetArgs implements NavArgs {
+    // Shared by toBundle and ArgsParser. Bundles filled elsewhere use these names too, so the
+    // values must not change.
+    private static final String KEY_REVIEW_ID = "reviewId";
+    private static final String KEY_REVIEW_START_SOURCE = "reviewStartSource";
+
     public final long reviewId;
     public final ReviewSharedViewModelImpl.ReviewStartSource reviewStartSource;
 
     public FlexibleNumberBottomSheetArgs(long reviewId, ReviewSharedViewModelImpl.ReviewStartSource reviewStartSource) {
         // A null source throws here, which is why no instance ever stores a null
-        // reviewStartSource.
+        // reviewStartSource and toBundle never writes a null that fromBundle would refuse.
         Intrinsics.checkNotNullParameter(reviewStartSource, "reviewStartSource");
         this.reviewId = reviewId;
         this.reviewStartSource = reviewStartSource;
@@ -35,31 +41,51 @@
         return ArgsParser.parse(bundle);
     }
 
+    // Counterpart of fromBundle: passing the result to fromBundle gives an equal object.
+    public Bundle toBundle() {
+        ArgsParser.checkSourceTypeSupported();
+        Bundle bundle = new Bundle();
+        // Must be putLong: getLong returns 0 for an id that was stored as an int.
+        bundle.putLong(KEY_REVIEW_ID, this.reviewId);
+        // Class.cast rather than a cast expression, which does not compile when the source type is
+        // final and lacks the interface.
+        if (Parcelable.class.isAssignableFrom(ReviewSharedViewModelImpl.ReviewStartSource.class)) {
+            bundle.putParcelable(KEY_REVIEW_START_SOURCE, Parcelable.class.cast(this.reviewStartSource));
+        } else {
+            bundle.putSerializable(KEY_REVIEW_START_SOURCE, Serializable.class.cast(this.reviewStartSource));
+        }
+        return bundle;
+    }
+
     public static final class ArgsParser {
         public static final FlexibleNumberBottomSheetArgs parse(Bundle bundle) {
             // A missing reviewId is reported first even if reviewStartSource is missing too; the
             // check must precede getLong, which returns 0 rather than failing for an absent key.
-            if (!TextHelper.containsArgument(bundle, "bundle", FlexibleNumberBottomSheetArgs.class, "reviewId")) {
+            if (!TextHelper.containsArgument(bundle, "bundle", FlexibleNumberBottomSheetArgs.class, KEY_REVIEW_ID)) {
                 throw new IllegalArgumentException("Required argument \"reviewId\" is missing and does not have an android:defaultValue");
             }
-            long reviewId = bundle.getLong("reviewId");
-            if (!bundle.containsKey("reviewStartSource")) {
+            long reviewId = bundle.getLong(KEY_REVIEW_ID);
+            if (!bundle.containsKey(KEY_REVIEW_START_SOURCE)) {
                 throw new IllegalArgumentException("Required argument \"reviewStartSource\" is missing and does not have an android:defaultValue");
             }
-            // Because this tests the declared class, it passes or fails identically on every call;
-            // an enum passes since every Java enum is Serializable.
+            checkSourceTypeSupported();
+            // Wrong-typed values fail this cast with ClassCastException, while an explicit null
+            // under the key slips past containsKey and is caught next.
+            ReviewSharedViewModelImpl.ReviewStartSource source = (ReviewSharedViewModelImpl.ReviewStartSource) bundle.get(KEY_REVIEW_START_SOURCE);
+            if (source == null) {
+                throw new IllegalArgumentException("Argument \"reviewStartSource\" is marked as non-null but was passed a null value.");
+            }
+            return new FlexibleNumberBottomSheetArgs(reviewId, source);
+        }
+
+        // Because this tests the declared class, it passes or fails identically on every call, for
+        // reading and writing alike; an enum passes since every Java enum is Serializable.
+        private static void checkSourceTypeSupported() {
             if (!Parcelable.class.isAssignableFrom(ReviewSharedViewModelImpl.ReviewStartSource.class)
                     && !Serializable.class.isAssignableFrom(ReviewSharedViewModelImpl.ReviewStartSource.class)) {
                 throw new UnsupportedOperationException(TextHelper.classNameMessage(ReviewSharedViewModelImpl.ReviewStartSource.class,
                         new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
-            // Wrong-typed values fail this cast with ClassCastException, while an explicit null
-            // under the key slips past containsKey and is caught next.
-            ReviewSharedViewModelImpl.ReviewStartSource source = (ReviewSharedViewModelImpl.ReviewStartSource) bundle.get("reviewStartSource");
-            if (source == null) {
-                throw new IllegalArgumentException("Argument \"reviewStartSource\" is marked as non-null but was passed a null value.");
-            }
-            return new FlexibleNumberBottomSheetArgs(reviewId, source);
         }
     }
 
